When the external card is mounted but camera storage is not yet writable at launch (for example just after the card is inserted or released from sharing), the gallery only logs and leaves a blank activity with no way to recover. A new intent arriving in that state starts the storage poll, and its end crashes because there is no data manager to reload. The gallery should wait a short while for storage to become writable and then appear as usual, and show the existing "no sdcard." exit dialog if it never does.

Today onCreate decides everything once. If CameraStorage.isCameraStorageWritable() is true it builds the ContextHelper, GalleryView, DataManager, SceneManager and the ad banner, sets the layout as content and calls restartCheck. If it is false and the external storage state equals MEDIA_MOUNTED, the only thing that happens is a log line. If it is false and storage is not mounted, an AlertDialog with "no sdcard." and an "ok" button is shown. In the mounted-but-unwritable branch the activity never gets content and never looks at storage again.

That branch is exactly the case where waiting makes sense. A mounted card that is not yet writable is usually a transient state, and the class already contains a poll built for this: checkStorage increments retryCount, re-sends message 0 after 200 ms while storage is unwritable and retryCount is below 25, and sends message 1 once storage is writable or the attempts run out. The poll is simply never started on the path that needs it.

There is also a real crash hiding here. onNewIntent calls restartCheck unconditionally, on every path. The poll then ends with message 1, which the handler turns into refreshData, and refreshData calls gallery.dataManager.reloadAlbums(). On either unwritable path dataManager is still null, so the end of that poll cycle throws. The same would happen if I just started the poll from onCreate without changing refreshData.

So the plan is to make refreshData the point where a poll cycle concludes. If dataManager already exists, it reloads albums as it does now. If it does not, the gallery was never built, and sdcardReady, which checkStorage sets just before it sends message 1, tells me why the poll ended: if storage became writable I build the gallery now and reload the albums; if the 25 attempts ran out I show the no-storage dialog. Only checkStorage sends message 1, so sdcardReady is always fresh when refreshData runs.

To build the gallery from two places I move the whole construction sequence out of onCreate into a private method. It keeps the same order: helper first so ContextHelper.getInstance(this) works later, then the view, data manager and controller wired to each other, stopMonitor, the scene listener, the AdView added after the gallery view, loadAd and setContentView. onCreate's writable branch calls it and then restartCheck, exactly as before, so the normal launch is unchanged. The late path does not call restartCheck, since the poll that just ended already confirmed storage; it reloads albums directly, which is what the follow-up poll would have done anyway.

The exit dialog moves into a private method as well, with the same listeners and texts, and the dialog is kept in a field. onCreate's unmounted branch calls it, so that case still shows the dialog immediately and starts no poll. The field matters for two reasons: if a new intent arrives while the dialog is up, the poll it starts will end in refreshData again, and I do not want a second dialog stacked on the first, so the method returns early when the stored dialog is showing; and onDestroy can dismiss it the same way it already dismisses chooserDialog.

An alternative would be to keep polling indefinitely, or to register for media broadcasts. The existing poll with its bounded 25 attempts is already in the class and already used after a normal launch, so reusing it keeps the behaviour predictable: at most about 24 re-sends 200 ms apart, then a decision. I also considered building the gallery in the mounted branch right away and letting DataManager cope with unwritable storage, but the header contract is that the gallery is built only when storage is writable, and nothing suggests the collaborators tolerate otherwise.

The awkward part of a late build is lifecycle. On the normal path the collaborators exist before onResume runs, so galleryView.onResume and dataManager.resumeLoading are called on them, and onPause later pauses them. When the build happens from a handler message, onResume has already passed, or the activity may be paused at that moment since the handler keeps running until onDestroy removes messages. I track a resumed flag set in onResume and cleared in onPause. After a late build, if resumed is true I forward the resume calls to the view and data manager; if false I forward the pause calls to the view, data manager and helper, so the state matches what onPause would have left. The following onResume then resumes everything, and the contextHelper.isPaused() check there still decides whether the helper needs resuming.

refreshData also returns early when the activity is finishing. If the user tapped "ok" on an earlier dialog, ExitDialogClickListener probably finishes the activity, and building a GL view and starting an ad load for an activity on its way out is pointless. onDestroy already removes messages 0 and 1, so nothing arrives after destruction.

Take a card that is mounted but becomes writable between the second and third checks. Today onCreate logs and the screen stays empty forever. With the new lines onCreate calls restartCheck, retryCount goes to 0, message 0 runs checkStorage: call 1 and call 2 see unwritable storage and re-send message 0 with a 200 ms delay; call 3 sees it writable and sends message 1; refreshData finds dataManager null and sdcardReady true, builds the gallery, syncs it with the resumed state, and reloads albums. The gallery appears roughly 400 ms after launch.

Now take the same mounted card that never becomes writable. Calls 1 through 24 re-send message 0, call 25 sends message 1 because retryCount is no longer below 25, and refreshData shows the "no sdcard." dialog. Today the user sees a blank screen indefinitely. And for an unmounted card followed by a new intent: today the poll ends in a NullPointerException in refreshData; with the new lines the dialog from onCreate is still showing, so refreshData leaves it alone, or builds the gallery if storage has meanwhile become writable.

A few comments become false and need mending: the file header, which says the gallery is built only when storage is writable and speaks of fields left null by onCreate; the note in launchResolvedActivity that a helper exists only on the writable path of onCreate; the onCreate comment that the mounted case only logs; and the onPause note about why collaborators are null-checked. The comment in onIndexChanged stays true, since adView and the scene listener are still created together.

Callers keep working. GalleryHandler still calls checkStorage and refreshData with the same signatures, ShareMenuListener and the test hosts still read the public controller field, and AlbumItemClickListener and DismissClickListener still use chooserDialog. Tests that check controller for null will now see it become non-null later in the delayed case, which is the point.

A test should pin down four things: a writable launch builds the gallery in onCreate as before; a mounted-but-unwritable launch that turns writable within the attempts ends with controller non-null and albums reloaded; one that never turns writable ends with the dialog and a null controller; and onNewIntent in the unwritable state no longer throws and does not open a second dialog while one is showing.

@@ -1,9 +1,11 @@
 /*
- * Activity that builds the gallery only when camera storage is writable. In that case it creates a
+ * Activity that builds the gallery only once camera storage is writable. Building creates a
  * ContextHelper, then a GalleryView, DataManager and SceneManager that are wired to each other,
- * puts an ad banner over the view, and starts a storage poll driven by handler messages 0 and 1.
- * If storage is not writable and external storage is not mounted, it only shows an exit dialog.
- * Any field left null by onCreate is skipped by the pause, resume, key and destroy paths, each of
+ * and puts an ad banner over the view. A storage poll driven by handler messages 0 and 1 follows.
+ * If storage is writable in onCreate the gallery is built there. If it is mounted but not yet
+ * writable, the poll runs first and the gallery is built when it ends with writable storage, or an
+ * exit dialog is shown when it does not. If external storage is not mounted, only the exit dialog
+ * is shown. Any field still null is skipped by the pause, resume, key and destroy paths, each of
  * which forwards to the view, data manager and helper.
  */
 package cn.lanbetec.opengl;
@@ -78,7 +80,7 @@
 	static void launchResolvedActivity(Gallery gallery, Intent intent, ResolveInfo info) {
 		// Copies the intent so the caller's intent gets no explicit component. Posting through
 		// ContextHelper.getInstance(this) needs a helper registered for this activity, which
-		// happens only on the writable-storage path of onCreate.
+		// happens only once the gallery has been built on writable storage.
 		Intent launchIntent = new Intent(intent);
 		ActivityInfo activityInfo = info.activityInfo;
 		launchIntent.setComponent(new ComponentName(
@@ -88,7 +90,93 @@
 	}
 
 	static void refreshData(Gallery gallery) {
+		// No data manager means the gallery was not built in onCreate. This message ends a poll
+		// cycle, and sdcardReady was just set by checkStorage: build the gallery if storage has
+		// become writable, otherwise tell the user there is no usable storage.
+		if (gallery.dataManager == null) {
+			if (gallery.isFinishing()) {
+				return;
+			}
+			if (gallery.sdcardReady) {
+				gallery.buildGallery();
+				gallery.syncLateGallery();
+				gallery.dataManager.reloadAlbums();
+			} else {
+				gallery.showNoStorageDialog();
+			}
+			return;
+		}
 		gallery.dataManager.reloadAlbums();
+	}
+
+	/**
+	 * Creates the helper, view, data manager and scene controller and sets them as content. Called
+	 * from onCreate when storage is already writable, or from refreshData once a poll finds it
+	 * writable.
+	 */
+	private void buildGallery() {
+		// Created first so that ContextHelper.getInstance(this) finds this activity later, for
+		// example in launchResolvedActivity.
+		contextHelper = new ContextHelper(this);
+		application = (ApplicationMain) getApplication();
+
+		galleryView = new GalleryView(this);
+
+		dataManager = new DataManager(this, application);
+		controller = new SceneManager(galleryView, dataManager, this);
+
+		// The view and the scene controller each hold a reference to the other.
+		galleryView.setScene(controller);
+		controller.setView(galleryView);
+
+		dataManager.stopMonitor();
+
+		controller.setDataManager(dataManager);
+		controller.addSceneListener(this);
+
+		adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
+
+		RelativeLayout layout = new RelativeLayout(this);
+		layout.addView(galleryView);
+		// Added after galleryView, so the RelativeLayout draws the banner on top of the
+		// gallery.
+		layout.addView(adView);
+		adView.loadAd(new AdRequest());
+
+		setContentView(layout);
+	}
+
+	/**
+	 * A gallery built from a handler message missed the onResume that follows onCreate. Brings it
+	 * into the state onResume or onPause would have left it in.
+	 */
+	private void syncLateGallery() {
+		if (resumed) {
+			galleryView.onResume();
+			dataManager.resumeLoading();
+		} else {
+			galleryView.onPause();
+			dataManager.pauseLoading();
+			contextHelper.pause();
+		}
+	}
+
+	/**
+	 * Shows the exit dialog, unless it is already showing, so a poll that ends while it is up does
+	 * not stack a second one.
+	 */
+	private void showNoStorageDialog() {
+		if (storageDialog != null && storageDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		storageDialog = builder
+				.setOnCancelListener(new GalleryCancelListener(this))
+				.setMessage("no sdcard.")
+				.setPositiveButton("ok",
+						new ExitDialogClickListener(this)).create();
+
+		storageDialog.show();
 	}
 
 	/**
@@ -108,6 +196,12 @@
 	private ApplicationMain application;
 
 	int retryCount;
+
+	// Kept so onDestroy can dismiss it and a second poll does not show it twice.
+	private AlertDialog storageDialog;
+
+	// True between onResume and onPause, used to match a gallery built after onCreate.
+	private boolean resumed = false;
 
 	GalleryView galleryView;
 	public SceneManager controller;
@@ -209,52 +303,19 @@
 				.getDeviceConfigurationInfo().reqGlEsVersion;
 		Log.e("Gallery", "activity.getGLVersion()" + (ver >>> 16));
 
-		// If storage is unwritable but mounted, the code only logs. No view, data manager or
-		// helper is built, and the activity stays with no content.
+		// If storage is unwritable but mounted, nothing is built yet. The storage poll starts and
+		// refreshData builds the gallery when it ends with writable storage, or shows the exit
+		// dialog when the attempts run out.
 		if (!CameraStorage.isCameraStorageWritable()) {
 			if (Environment.MEDIA_MOUNTED.equals(Environment
 					.getExternalStorageState())) {
 				Log.e("Gallery", "SD卡可用");
+				restartCheck();
 			} else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				AlertDialog dialog = builder
-						.setOnCancelListener(new GalleryCancelListener(this))
-						.setMessage("no sdcard.")
-						.setPositiveButton("ok",
-								new ExitDialogClickListener(this)).create();
-
-				dialog.show();
+				showNoStorageDialog();
 			}
 		} else {
-			// Created first so that ContextHelper.getInstance(this) finds this activity later, for
-			// example in launchResolvedActivity.
-			contextHelper = new ContextHelper(this);
-			application = (ApplicationMain) getApplication();
-
-			galleryView = new GalleryView(this);
-
-			dataManager = new DataManager(this, application);
-			controller = new SceneManager(galleryView, dataManager, this);
-
-			// The view and the scene controller each hold a reference to the other.
-			galleryView.setScene(controller);
-			controller.setView(galleryView);
-
-			dataManager.stopMonitor();
-
-			controller.setDataManager(dataManager);
-			controller.addSceneListener(this);
-
-			adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
-
-			RelativeLayout layout = new RelativeLayout(this);
-			layout.addView(galleryView);
-			// Added after galleryView, so the RelativeLayout draws the banner on top of the
-			// gallery.
-			layout.addView(adView);
-			adView.loadAd(new AdRequest());
-
-			setContentView(layout);
+			buildGallery();
 
 			// Starts the storage poll only after the whole view tree is set as content.
 			restartCheck();
@@ -279,6 +340,9 @@
 		}
 		if (chooserDialog != null && chooserDialog.isShowing()) {
 			chooserDialog.dismiss();
+		}
+		if (storageDialog != null && storageDialog.isShowing()) {
+			storageDialog.dismiss();
 		}
 
 		if (contextHelper != null) {
@@ -322,9 +386,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-
-		// Each collaborator is null-checked because onCreate builds none of them when storage is
-		// unwritable.
+		resumed = false;
+
+		// Each collaborator is null-checked because none of them exists until storage has been
+		// found writable.
 		if (galleryView != null) {
 			galleryView.onPause();
 		}
@@ -352,6 +417,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
 		if (galleryView != null) {
 			galleryView.onResume();
 		}
